Keep the argument rows when NewFormularActivity is recreated. If the system destroys and rebuilds the screen, for instance after a configuration change or while the app is in the background, every argument the user has typed is gone. A new formula comes back with one blank row, and an existing formula comes back with the parameters stored in its index instead of the user's changes. The rows should come back as the user left them, including half-filled ones, in both create and edit mode. Opening the screen afresh must behave as it does today.

The argument rows live only in `params`, an `ArrayList<InputParamInfo>` that belongs to the activity instance. When Android recreates the activity, the new instance starts with an empty list, and `initViewListener` adds one blank row to it unconditionally. `initViewBefore` receives `savedInstanceState`, but apart from handing it to `super` it reads only the two intent extras. Nothing carries the rows from the old instance to the new one.

The loss is easy to miss because the platform covers the rest of a form like this. An `EditText` with an id saves and restores its own text, so fields such as the name and description probably return by themselves. `RecyclerView` does not save the state of its item views, so the text typed into the argument rows gets no such help. The user therefore sees a form that looks intact except for its arguments, and a formula that refers to them no longer has them.

Take create mode with two rows: "N" with min 1, max 100 and default 5, and "M" with min 2, max 50 and an empty default, which is held as NaN. After recreation the present code gives a list of one blank row. With the rows saved and read back, the list has both rows again, and the default of "M" is still NaN, so that field is still marked as unfilled.

Edit mode fails differently. `initDefData` calls `face.GetParam(index)`, and a non-empty result replaces every row. If the index stores a default of 5 for "N" and the user has changed it to 12, the recreated screen goes back to 5. Restoring `params` early is therefore not enough, because the prefill would overwrite the restored rows. I need a flag, `argsRestored`, that makes `initDefData` return before it reads the stored parameters. I place that check after the password fields are filled, so the lookup, the password comparison and the prefill of the other fields run as before.

I save the rows in `onSaveInstanceState` as four parallel arrays, one each for name, min, max and default. Putting the `InputParamInfo` objects into the `Bundle` directly would be shorter, but that depends on the class being parcelable or serializable, which I would have to check first. The four arrays need only the getters and setters this screen already works with. A `Bundle` keeps null strings and NaN doubles unchanged, so an unfilled field needs no special encoding. If `InputParamInfo` carries anything beyond these four values, it would not survive recreation; the form appears to edit only these four, but that is worth confirming. Keeping the list in a retained object would survive a configuration change but not process death, so it solves only half of the problem.

Restoring belongs in `initViewBefore`, because the state arrives there and it probably runs before the adapter is attached, so no notify call is needed. `initViewListener` then adds the blank row only when `params` is empty. Without that condition, each recreation would append one more blank row to the restored ones, which could also push the list past its intended maximum.

A first launch has no saved state, so `params` is empty, `argsRestored` stays false, and both the blank row and the prefill work as they do now. That covers the existing callers, which start the screen with only a context. If any of the four arrays is missing from the state, `restoreArgs` returns without touching the list, and the screen falls back to the same path. A row the user has cleared on purpose in edit mode also stays cleared, because the restored list takes precedence over the index.

A test should fill two rows, one of them incomplete, recreate the activity through its saved state, and check that `params` holds exactly two rows with the same names and numbers, NaN included. A second recreation should still give two rows, which guards against the extra blank one. An edit-mode test should change a stored default, recreate the screen, and expect the changed value. A plain launch should still show one blank row.

@@ -37,6 +37,10 @@
     companion object {
         private const val EDIT_KEY = "editKey"
         private const val EDIT_PWS = "editPws"
+        private const val STATE_ARG_NAMES = "argNames"
+        private const val STATE_ARG_MINS = "argMins"
+        private const val STATE_ARG_MAXS = "argMaxs"
+        private const val STATE_ARG_DEFS = "argDefs"
 
         @JvmStatic
         fun start(context: Context, editKey: String? = null, editPws: String? = null) {
@@ -57,10 +61,15 @@
      */
     private var pws: String = ""
     /**
-     * Backing list for the argument rows; it starts with one blank row added in initViewListener,
-     * and initDefData may replace that row with the index's saved parameters.
+     * Backing list for the argument rows. A recreated screen gets its rows back in initViewBefore;
+     * otherwise it starts with one blank row added in initViewListener, and initDefData may replace
+     * that row with the index's saved parameters.
      */
     val params = ArrayList<InputParamInfo>()
+    /**
+     * True once params has been refilled from the saved instance state.
+     */
+    private var argsRestored = false
     /**
      * Resolved on first access; a null face makes edit mode close the screen.
      */
@@ -137,6 +146,10 @@
             binding.etPw1.text?.append(pws)
         }
 
+        // Restored rows already hold the user's edits, so the index must not overwrite them.
+        if (argsRestored) {
+            return
+        }
         // A null or empty parameter list keeps the blank starting row; the return inside let exits
         // initDefData. Otherwise the saved parameters replace every row.
         face.GetParam(index)?.let {
@@ -168,11 +181,41 @@
         super.initViewBefore(savedInstanceState)
         this.editKey = intent.getStringExtra(EDIT_KEY)
         this.pws = intent.getStringExtra(EDIT_PWS) ?: ""
+        savedInstanceState?.let { restoreArgs(it) }
+    }
+
+    // RecyclerView does not save the text of its rows, so the argument values are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ARG_NAMES, params.map { it.getsName() }.toTypedArray())
+        outState.putDoubleArray(STATE_ARG_MINS, params.map { it.getfMin() }.toDoubleArray())
+        outState.putDoubleArray(STATE_ARG_MAXS, params.map { it.getfMax() }.toDoubleArray())
+        outState.putDoubleArray(STATE_ARG_DEFS, params.map { it.getfDef() }.toDoubleArray())
+    }
+
+    // Null names and NaN numbers come back unchanged, so unfilled fields stay unfilled.
+    private fun restoreArgs(state: Bundle) {
+        val names = state.getStringArray(STATE_ARG_NAMES) ?: return
+        val mins = state.getDoubleArray(STATE_ARG_MINS) ?: return
+        val maxs = state.getDoubleArray(STATE_ARG_MAXS) ?: return
+        val defs = state.getDoubleArray(STATE_ARG_DEFS) ?: return
+        for (i in names.indices) {
+            val info = InputParamInfo()
+            info.setsName(names[i])
+            info.setfMin(mins[i])
+            info.setfMax(maxs[i])
+            info.setfDef(defs[i])
+            params.add(info)
+        }
+        argsRestored = params.isNotEmpty()
     }
 
     override fun initViewListener() {
-        // Seeds one blank row so the list is never empty when the screen opens.
-        params.add(reset(InputParamInfo()))
+        // Seeds one blank row, unless rows were restored, so the list is never empty when the
+        // screen opens.
+        if (params.isEmpty()) {
+            params.add(reset(InputParamInfo()))
+        }
         binding.toolbar.setOnBackClickListener {
             finish()
         }
